In the user fonts category, choosing fonts to remove is unreliable. Long-pressing a font also marks the font the text currently uses, so confirming removal deletes both. A plain tap can throw away the other marks and change the remembered font, and a list reload replaces the marks with the current font.

Only fonts the user marks should be removed. While marking:
- a tap or long press adds or clears a mark;
- holding a font and sliding marks the fonts in between, instead of scrolling or turning the page;
- reloads keep marks for fonts still listed;
- clearing the last mark ends marking.

The adapter's selection currently carries two meanings. Outside multi-selection it highlights the font stored in `repository.cachedId`, and during multi-selection the same `selectedItems` collection is the list of fonts to remove. Nothing separates the two, so whatever happens to be highlighted when the mode starts becomes part of the removal. All the symptoms I want to fix follow from that overlap.

The clearest case is the start of marking. Say the text uses font 7 and the user long-presses font 12. `longClickOnMyFont` sees one selected item, finds that its identifier differs from 12 and that `isSelectable` is false, and calls `enableMultiSelection` for 12. That function selects 12 but never deselects 7, so `selectedItems` now holds both. `removeUserFonts` maps `selectedItems` to identifiers, so confirming the dialog deactivates font 7 as well, although the user never pointed at it.

Taps have a related problem. The click handler does not ask which mode it is in before acting. For an item whose `isSelected` is false, it writes the item's id to `cachedId`, deselects every selected item and selects only the tapped position. With 12 and 15 marked, a tap on 20 that reaches this branch leaves 20 as the only mark and makes 20 the remembered font. `SelectExtension` probably reacts to the tap itself while `isSelectable` is true, so I do not want the new logic to depend on what `item.isSelected` says at that moment.

Reloads are the third case. `setupData` replaces the items and then calls `selectCurrentItem`, which clears the selection and selects the cached font without touching `isSelectable`. If a reload happens while fonts are marked, the mode stays on, the marks are gone and the current font has become the only mark. `setupDefaultFont` has the same effect when it moves the selection to the component's font.

I considered smaller repairs, such as deselecting the current font inside `enableMultiSelection` and adding a mode check to the click handler. Each would fix one path, but the marks would still live in a collection that reloads and highlighting rewrite. Instead I give the marks their own set, `removalIds`, and treat the adapter's selection purely as a display of it. `isSelectable` stays as the mode flag, because `clearSelected` and the `FontSelection` event already read it, and a second flag could drift out of step.

With that split, one function rebuilds the displayed selection. `refreshSelection` deselects everything, then selects the rows of `removalIds` during multi-selection or the row of the cached font otherwise, and it skips any position of -1. It takes over from `selectCurrentItem` and from the selection code in `setupDefaultFont`. A component change during marking therefore still updates `cachedId`, but the marks remain on display. In the first example `removalIds` holds only 12, and font 7 gets its highlight back when marking ends.

Taps and long presses share `toggleRemovalMark`, which adds the identifier or, if it is already there, removes it. When the set becomes empty it leaves the mode, which extends what a long press on the only selected font does today. In the second example a tap on 20 gives 12, 15 and 20, and `cachedId` does not change. I keep posting `FontSelection` first with the same three arguments, because the activity probably uses the last one to tell the two modes apart. I also redraw the tapped row explicitly, since the extension may have changed the item's flag without rebinding it.

Marking many fonts one by one is slow, and a touch that has just marked a font is a natural start for marking its neighbours. After a long press that leaves a font marked, the fragment remembers that row as an anchor along with the marks that exist at that point. Moving the finger marks every `FontItem` between the anchor and the row under the finger. Each step starts again from the remembered marks, so moving back shrinks the range. From row 3 to row 6 the slide covers rows 3 to 6, and returning to row 4 leaves only rows 3 and 4, plus whatever was marked before.

The gesture needs care with touch dispatch. I use a `RecyclerView.SimpleOnItemTouchListener` that takes over only while an anchor exists, so ordinary scrolling is untouched. The page sits in a pager, so a sideways slide could otherwise turn the page. `startSlide` therefore asks the grid's parent not to intercept, and that request lasts only until the next touch begins. A new touch, a lifted finger or a cancelled gesture clears the anchor. The listener is registered only for the user category, because long presses elsewhere toggle favorites.

A slide works with row positions, and a reload invalidates them, so `setupData` stops any slide before it sets the new items. Afterwards it drops marks whose fonts no longer have a position in the adapter, and if that empties the set while the mode is on, it leaves the mode. Without that step the user could be left in multi-selection with nothing marked. Rows that are not fonts lie inside a range without being marked, because the range loop checks for `FontItem`.

The dialog needs one more adjustment. Its dismiss listener calls `clearSelected`, which now empties the set, and the positive button starts the removal. I would rather not depend on which listener fires first, so I copy the marks before the dialog opens and hand that copy to `removeUserFonts`. A removal request that arrives outside multi-selection then has nothing to remove, whereas today it would take the highlighted font. The activity probably offers removal only after `MultiSelectToggle(true)`, but this should be checked.

The back callback is worth correcting in the same step. `disableMultiSelection` currently sets `isEnabled` to true, so after marking ends the callback still receives the next back press, only to disable itself and dispatch again. I set it to false there, so that the callback is active exactly while there are marks to leave. The user sees no difference: the first back press ends marking, and the next one goes on to the following handler.

`createArguments`, `clearSelected` and the other entry points keep their signatures. The font pager adapter asks for `FontViewPagerFragment.buildArguments`, while the companion object here offers `createArguments`. That mismatch has nothing to do with marking, so I leave it alone. One limit I accept is that a slide does not scroll the grid when the finger reaches its edge. Marks outside the visible rows can be added with a later tap or long press, since the set outlives each gesture.

Tests should pin down the identifiers that reach removal rather than the highlight. With font 7 current, a long press on 12 followed by confirmation must deactivate 12 and leave 7 alone. Further cases are a tap adding to two marks without changing `cachedId`, and a reload that keeps marks for listed fonts and drops the others. I would also cover clearing the last mark, which must post `MultiSelectToggle(false)` and restore the highlight, and a slide that goes out and comes back. A dialog whose dismiss listener runs before the positive one should still remove the marked fonts.

@@ -10,6 +10,7 @@
 package com.ixlevia.photostudio.visual.fragment.fonts
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -73,7 +74,46 @@
     internal val fontsFastAdapter = FastAdapter.with(fontsItemAdapter)
 
     /**
-     * Starts disabled and is enabled by both multi-selection paths. A back press first leaves
+     * Identifiers of the user fonts marked for removal, empty outside multi-selection. The
+     * adapter's selection only displays them, so highlighting the current font never changes what
+     * gets removed.
+     */
+    private val removalIds = linkedSetOf<Long>()
+
+    /**
+     * State of a slide that follows a long press: the row it started on, the row it last reached
+     * and the marks that existed when it started. Without a slide the anchor is NO_POSITION.
+     */
+    private var slideAnchor = RecyclerView.NO_POSITION
+    private var slidePosition = RecyclerView.NO_POSITION
+    private var slideBaseIds = emptySet<Long>()
+
+    /**
+     * Takes the touch over from the grid only while a slide is possible, so ordinary scrolling and
+     * clicks are left alone.
+     */
+    private val slideListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> stopSlide()
+            }
+
+            return slideAnchor != RecyclerView.NO_POSITION
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> slideTo(e.x, e.y)
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> stopSlide()
+            }
+        }
+    }
+
+    /**
+     * Starts disabled and is enabled only during multi-selection. A back press first leaves
      * multi-selection. Otherwise the callback disables itself before re-dispatching, so the
      * dispatcher skips it and the next handler or the activity gets the press.
      */
@@ -114,7 +154,7 @@
 
             initComponent()
             setupDefaultFont()
-            selectCurrentItem()
+            refreshSelection()
             scrollToPosition(getSelectedFontPosition())
         }
     }
@@ -220,9 +260,15 @@
                         )
                     )
 
-                    // For a font not yet selected, its id is cached and all other selections are
-                    // cleared before this position is selected, leaving exactly one selected font.
-                    if (!item.isSelected) {
+                    if (fontsFastAdapter.getSelectExtension().isSelectable) {
+                        // Only the mark changes; cachedId keeps the font the text uses. The row is
+                        // redrawn because the extension may have changed its flag already.
+                        toggleRemovalMark(item.identifier)
+                        fontsFastAdapter.notifyAdapterItemChanged(position)
+                    } else if (!item.isSelected) {
+                        // For a font not yet selected, its id is cached and all other selections
+                        // are cleared before this position is selected, leaving exactly one
+                        // selected font.
                         item.isSelected = true
                         fontsViewModel.repository.cachedId = item.font.id
                         fontsFastAdapter.getSelectExtension().let { selectExt ->
@@ -273,39 +319,34 @@
     }
 
     /**
-     * Multi-selection cases for user fonts. With nothing selected and the mode off, the mode turns
-     * on with this font. With one font selected, pressing that same font toggles the mode;
-     * pressing another font either turns the mode on or adds it. With several selected and the
-     * mode on, a selected font is toggled and an unselected one is added. Several selected with
-     * the mode off does nothing.
+     * With the mode off, it turns on with only this font marked, whatever font is highlighted.
+     * With the mode on, the mark of this font is toggled. If the font ends up marked, the same
+     * touch can go on as a slide.
      */
     private fun longClickOnMyFont(fontItem: IItem<out RecyclerView.ViewHolder>, pos: Int) {
-        val selectExt = fontsFastAdapter.getSelectExtension()
-
-        if (selectExt.selectedItems.isEmpty() && !selectExt.isSelectable) {
-            enableMultiSelection(selectExt, fontItem.identifier)
-        } else if (selectExt.selectedItems.size == 1) {
-            if (selectExt.selectedItems.first().identifier == fontItem.identifier) {
-                if (selectExt.isSelectable) {
-                    disableMultiSelection(selectExt, setOf(fontItem.identifier))
-                } else {
-                    enableMultiSelection(selectExt, fontItem.identifier)
-                }
-                return
-            }
-
-            if (!selectExt.isSelectable) {
-                enableMultiSelection(selectExt, fontItem.identifier)
-            } else {
-                selectExt.select(pos)
-            }
-        } else if (selectExt.isSelectable) {
-            if (fontItem.isSelected) {
-                selectExt.toggleSelection(pos)
-            } else {
-                selectExt.select(pos)
-            }
-        }
+        if (!fontsFastAdapter.getSelectExtension().isSelectable) {
+            enableMultiSelection(fontItem.identifier)
+            startSlide(pos)
+        } else if (toggleRemovalMark(fontItem.identifier)) {
+            startSlide(pos)
+        }
+    }
+
+    /**
+     * Returns true when the font is marked afterwards. Clearing the last mark leaves
+     * multi-selection.
+     */
+    private fun toggleRemovalMark(identifier: Long): Boolean {
+        val isMarked = removalIds.add(identifier)
+        if (!isMarked) removalIds.remove(identifier)
+
+        if (removalIds.isEmpty()) {
+            disableMultiSelection(fontsFastAdapter.getSelectExtension())
+        } else {
+            refreshSelection()
+        }
+
+        return isMarked
     }
 
     /**
@@ -316,7 +357,7 @@
         val selectExt = fastAdapter.getSelectExtension()
 
         if (selectExt.isSelectable) {
-            disableMultiSelection(selectExt, selectExt.selectedItems.map { it.identifier }.toSet())
+            disableMultiSelection(selectExt)
             return true
         }
 
@@ -328,12 +369,11 @@
      * single-choice highlight; -1 means nothing is cached. Item identifiers are used as font ids
      * here and in removeUserFonts.
      */
-    private fun disableMultiSelection(
-        selectExt: SelectExtension<IItem<out RecyclerView.ViewHolder>>,
-        selectedIdentifiers: Set<Long>
-    ) {
+    private fun disableMultiSelection(selectExt: SelectExtension<IItem<out RecyclerView.ViewHolder>>) {
+        removalIds.clear()
+        stopSlide()
         selectExt.apply {
-            deselectByIdentifiers(selectedIdentifiers)
+            deselectByIdentifiers(selectedItems.map { it.identifier }.toSet())
             isSelectable = false
         }
 
@@ -345,21 +385,59 @@
         }
 
         fontsViewModel.postEvent(FontAction.MultiSelectToggle(false))
-        backPressedCallback.isEnabled = true
-    }
-
-    /**
-     * The identifier is turned into a position before selecting, since select works by position.
-     */
-    private fun enableMultiSelection(selectExt: SelectExtension<IItem<out RecyclerView.ViewHolder>>, selectedId: Long) {
-        val pos = fontsFastAdapter.getPosition(selectedId)
-        selectExt.apply {
-            isSelectable = true
-            select(pos)
-        }
+        backPressedCallback.isEnabled = false
+    }
+
+    /**
+     * The highlight of the current font gives way to the marks until multi-selection ends.
+     */
+    private fun enableMultiSelection(markedId: Long) {
+        removalIds.add(markedId)
+        fontsFastAdapter.getSelectExtension().isSelectable = true
+        refreshSelection()
 
         fontsViewModel.postEvent(FontAction.MultiSelectToggle(true))
         backPressedCallback.isEnabled = true
+    }
+
+    /**
+     * Lets the finger that made the long press go on marking fonts. The parent is told not to
+     * intercept this touch, otherwise a sideways slide would turn the page.
+     */
+    private fun startSlide(pos: Int) {
+        slideAnchor = pos
+        slidePosition = pos
+        slideBaseIds = removalIds.toSet()
+        binding.recyclerView.parent.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun stopSlide() {
+        slideAnchor = RecyclerView.NO_POSITION
+        slidePosition = RecyclerView.NO_POSITION
+        slideBaseIds = emptySet()
+    }
+
+    /**
+     * Marks every font between the anchor and the row under the finger. Each step starts from the
+     * marks the slide began with, so moving back towards the anchor shrinks the range.
+     */
+    private fun slideTo(x: Float, y: Float) {
+        if (slideAnchor == RecyclerView.NO_POSITION) return
+
+        val child = binding.recyclerView.findChildViewUnder(x, y) ?: return
+        val position = binding.recyclerView.getChildAdapterPosition(child)
+        if (position == RecyclerView.NO_POSITION || position == slidePosition) return
+
+        slidePosition = position
+        removalIds.clear()
+        removalIds.addAll(slideBaseIds)
+        for (row in minOf(slideAnchor, position)..maxOf(slideAnchor, position)) {
+            val item = fontsFastAdapter.getItem(row)
+            if (item is FontItem) {
+                removalIds.add(item.identifier)
+            }
+        }
+        refreshSelection()
     }
 
     /**
@@ -403,14 +481,24 @@
         layoutParams.width = if (fontList.count() > 1) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
         binding.recyclerView.layoutParams = layoutParams
 
+        // A slide works with row positions, which the new list invalidates.
+        stopSlide()
+        fontsItemAdapter.set(fontList)
+
+        // Marks survive the reload, except for fonts that are no longer listed.
+        removalIds.retainAll { fontsFastAdapter.getPosition(it) != -1 }
+        val selectExt = fontsFastAdapter.getSelectExtension()
+        if (selectExt.isSelectable && removalIds.isEmpty()) {
+            disableMultiSelection(selectExt)
+        }
+
         // Selection is reapplied because set replaces every item.
-        fontsItemAdapter.set(fontList)
-        selectCurrentItem()
+        refreshSelection()
     }
 
     /**
      * Returns early when cachedId already equals the component's backgroundColor. Otherwise that
-     * value is cached, or 0 when there is no component, and the selection moves to its position.
+     * value is cached, or 0 when there is no component, and the selection is refreshed.
      */
     private fun setupDefaultFont() {
         if (fontsViewModel.repository.cachedId != null &&
@@ -418,25 +506,24 @@
         ) return
 
         fontsViewModel.repository.cachedId = textComponent?.backgroundColor ?: 0
-
+        refreshSelection()
+    }
+
+    /**
+     * Rebuilds the adapter's selection: the fonts marked for removal during multi-selection, the
+     * font in cachedId otherwise. Fonts that are not in the list are skipped.
+     */
+    private fun refreshSelection() {
         fontsFastAdapter.getSelectExtension().let { selectExt ->
             selectExt.deselectByIdentifiers(selectExt.selectedItems.map { it.identifier }.toSet())
-            val position = getSelectedFontPosition()
-            selectExt.select(position)
-        }
-    }
-
-    /**
-     * Unlike setupDefaultFont, no selection is made when the cached id is not in the list.
-     */
-    private fun selectCurrentItem() {
-        fontsFastAdapter.getSelectExtension().let { selectExt ->
-            selectExt.deselectByIdentifiers(selectExt.selectedItems.map { it.identifier }.toSet())
-            val position = getSelectedFontPosition()
-
-            if (position != -1) {
-                selectExt.select(position)
-            }
+
+            val positions = if (selectExt.isSelectable) {
+                removalIds.map { fontsFastAdapter.getPosition(it) }
+            } else {
+                listOf(getSelectedFontPosition())
+            }
+
+            positions.filter { it != -1 }.forEach { selectExt.select(it) }
         }
     }
 
@@ -482,6 +569,10 @@
                 layoutParams.height = resources.displayMetrics.heightPixels / 4
             }
             adapter = fontsFastAdapter
+            // Long presses mark fonts only in the user category, so only it needs slides.
+            if (category == FontCatalog.categoryUser) {
+                addOnItemTouchListener(slideListener)
+            }
         }
 
         setOnClickOnItem()
@@ -513,13 +604,10 @@
         }
     }
 
-    private fun removeUserFonts() {
-        // Ids are read on the main thread before switching to IO, so later selection changes do
-        // not affect what is removed.
-        val selectedIds = fontsFastAdapter.getSelectExtension().selectedItems.map { it.identifier }
+    private fun removeUserFonts(markedIds: Set<Long>) {
         // Each id is unfavorited and marked inactive in the catalog.
         lifecycleScope.launch(Dispatchers.IO) {
-            selectedIds.forEach { identifier ->
+            markedIds.forEach { identifier ->
                 val fontId = identifier.toInt()
                 StudioLib.getFontCatalog().getFontById(fontId).removeFromFavorite()
                 StudioLib.getFontCatalog().setFontInactive(fontId)
@@ -544,7 +632,11 @@
     }
 
     private fun showRemoveUserFontsDialog() {
-        // Any dismissal clears the multi-selection; only the positive button removes the selected
+        // The marks are copied before the dialog opens, so clearing them on dismissal cannot
+        // change what is removed, whichever listener runs first.
+        val markedIds = removalIds.toSet()
+
+        // Any dismissal clears the multi-selection; only the positive button removes the marked
         // fonts.
         SimpleDialog.newBuilder()
             .setTitle(R.string.delete_selected_fonts)
@@ -557,7 +649,7 @@
             }
             .setButtonsListener(object : SimpleDialog.ButtonsListener() {
                 override fun onPositive() {
-                    removeUserFonts()
+                    removeUserFonts(markedIds)
                 }
             })
             .show(requireActivity())
